The floating button's margins are carried from one activity's content to the next without regard to that content's size. If the game runs in landscape and another activity is in portrait, or the other way round, a position that was valid on one screen can lie outside the next one. The button then disappears off the edge and the player cannot reach it. The same can happen when the content the button sits on is resized, for example by a rotation.

The button should always stay fully inside the content it is attached to. It should keep its relative place: the same side, and the same proportion of the available height. This matters because the button is the player's only entry point to the SDK.

Today the window keeps one `FrameLayout.LayoutParams` object with top/left gravity and two margins. The margins are set once in `initViews`, from the screen orientation at construction. When the top activity changes, `onTopActivityChanged` removes the view from its parent and reads back whatever params it carried. It then adds the view to `ActivityLifecycle.getTopContent()` with those params. Nothing ever compares the margins with the size of the content they are about to be used in. `hideFloatingView` only removes the view, and a later `showFloatingView` re-adds it with `mFloatingViewParams` as they were at the last move.

That is the cause of the problem. The margins are absolute pixel offsets that belong to the content they were chosen in. Suppose the player drags the button to the bottom-right of a portrait content 1080 wide and 1920 high, and the button measures 150 by 150. The margins are then a left of 930 and a top of 1500. If the next top activity is landscape, 1920 by 1080, the button is added with a top of 1500. That places it entirely below the visible area, and the player has no way to bring it back. A plain rotation of the same content has the same effect, because nothing listens for size changes at all.

The fix has three parts. I track which content the button is attached to. I listen for that content's layout. Whenever the content's size differs from the size the margins were last fitted to, I refit the margins. Fitting first scales each margin by the ratio of the new free range to the old one. The free range is the content dimension minus the button dimension. The result is then clamped into `[0, content - button]`.

Scaling, rather than only clamping, keeps the button where the player left it in relative terms. A button docked on the right edge stays on the right edge, and one halfway down stays halfway down. In the example above, the new free ranges are 1770 wide and 930 high. The left becomes 930 × 1770 / 930 = 1770, which is still the right edge. The top becomes 1500 × 930 / 1770 = 788, integer division of 1395000 by 1770. With a clamp alone, the left would stay at 930, which is the middle of a landscape screen, and the top would be pinned to the bottom edge.

The first attachment has no previous size. I keep the last fitted width and height at zero until the first fit. When either of them does not exceed the button's dimension, scaling on that axis is skipped and only the clamp applies. That also avoids a division by zero. For the initial portrait placement, half the screen height is then clamped to the content only if it overflows.

I hook `View.OnLayoutChangeListener` onto the content rather than checking sizes at attach time. The content has usually not been laid out yet at that moment, and neither has the button, so `getWidth()` would report zero. Adding a child requests a layout of the content, so the listener should probably fire after that pass even when the content's bounds stay the same. By then the button has been measured and placed. This is why the listener compares against the last fitted size, not the old bounds it receives. A content that is already laid out at a new size still triggers a fit, and a hide/show on the same, unchanged content does not.

Changing layout params from inside a layout callback triggers another layout request in the middle of a pass. So the listener posts the fit to the content's queue. The posted runnable checks that the content is still the one the button is attached to before acting, in case the top activity changed in between.

The attach and detach logic becomes two private helpers. `onTopActivityChanged` and `hideFloatingView` both go through them, so the listener is always removed from the old content. That keeps the window from reacting to layouts of a content the button has left. The helpers also keep a destroyed activity's view tree from holding a listener. The detach helper takes over the read-back of the layout params, with its comment. Hiding now also preserves any position changed since the last move, so a later show restores the latest position rather than an older one. While the SDK's own screen is on top, the button stays on the previous content as before, and its listener stays registered there, which is correct.

Because fitted margins are written back to the same params object and to `mFloatingViewParams`, the existing read-back on the next move keeps working unchanged. If the floating view later updates its own position, that probably happens on the params the view holds. Either way, detaching reads them back. The header comment that says the params travel with the view no longer tells the whole story, so I extend it. The `View` import is needed for the listener type.

None of the public methods change signature or observable behaviour apart from the position now staying on screen. `SdkManager` still constructs the window and calls `showFloatingView`, `hideFloatingView` and `refItemsData` exactly as before. The log messages stay untouched. Edge cases I consider: content smaller than the button gives a free range of zero, so the clamp yields a margin of zero. Negative margins, if the view ever sets them, are clamped to zero.

A test should attach the button to a 1080 by 1920 content with margins of 930 and 1500, then move it to a 1920 by 1080 content. It should expect margins of 1770 and 788. It should check that a first attachment with an in-range margin leaves that margin alone. It should check that hide and show on the same content keep a moved position. It should also check that a resize of the attached content triggers the same refit as a move to a new content.

@@ -3,7 +3,8 @@
  * across screens. It registers itself as the top-activity listener at construction.
  * showFloatingView sets the shown flag and attaches the view to the current top content.
  * onTopActivityChanged moves the view to each new top activity's content, and hideFloatingView
- * detaches it. The layout params travel with the view so its position carries over.
+ * detaches it. The layout params travel with the view so its position carries over, scaled to the
+ * size of each content it lands on and kept inside it, including when that content is resized.
  */
 package com.belnonor.game.sdk.widget.floating;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,30 @@
      * Gates both attaching and detaching; while false, top-activity changes are ignored.
      */
     private boolean isShowingFloatingView;
+    private ViewGroup mAttachedContent;
+    /**
+     * Content size the current margins were last fitted to; zero until the first fit.
+     */
+    private int mLastContentWidth;
+    private int mLastContentHeight;
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mLastContentWidth && bottom - top == mLastContentHeight) {
+                return;
+            }
+            // Posted so the params are not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mAttachedContent) {
+                        fitIntoContent(v.getWidth(), v.getHeight());
+                    }
+                }
+            });
+        }
+    };
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
@@ -53,9 +79,7 @@
         if (isShowingFloatingView) {
             isShowingFloatingView = false;
             // From wherever it was added: the top may be the SDK's own screen, where it never is.
-            if (mFloatingView.getParent() != null) {
-                ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
-            }
+            detachFromContent();
             Log.i(SdkManager.SboRanSdkTag, "悬浮框隐藏成功");
         } else {
             Log.i(SdkManager.SboRanSdkTag, "悬浮框隐藏失败（当前没有显示）");
@@ -71,15 +95,60 @@
         if (mFloatingView == null) {
             mFloatingView = new FloatingView(mActivity);
         }
+        detachFromContent();
+        attachToContent(ActivityLifecycle.getTopContent());
+    }
+
+    private void attachToContent(ViewGroup content) {
+        content.addView(mFloatingView, mFloatingViewParams);
+        // The content lays itself out again after the addition; the listener then fits the
+        // button if this content's size differs from the one its margins were fitted to.
+        content.addOnLayoutChangeListener(mContentLayoutListener);
+        mAttachedContent = content;
+    }
+
+    private void detachFromContent() {
+        if (mAttachedContent != null) {
+            mAttachedContent.removeOnLayoutChangeListener(mContentLayoutListener);
+            mAttachedContent = null;
+        }
         if (mFloatingView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) mFloatingView.getParent();
-            vg.removeView(mFloatingView);
-            // Reads back the params in use, so margins changed through updateViewPosition are
-            // reused on the new content.
+            // Reads back the params in use, so margins changed through updateViewPosition or by a
+            // fit are reused when the view is attached again.
             mFloatingViewParams = (FrameLayout.LayoutParams) mFloatingView.getLayoutParams();
+            ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
         }
-        ActivityLifecycle.getTopContent().addView(mFloatingView, mFloatingViewParams);
+    }
 
+    /**
+     * Moves the button so it lies inside content of the given size. The margins are scaled from
+     * the content size they were last fitted to, keeping the side and relative height, then clamped.
+     */
+    private void fitIntoContent(int contentWidth, int contentHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatingView.getLayoutParams();
+        if (params == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, contentWidth - mFloatingView.getWidth());
+        int maxTop = Math.max(0, contentHeight - mFloatingView.getHeight());
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        if (mLastContentWidth > mFloatingView.getWidth()) {
+            left = left * maxLeft / (mLastContentWidth - mFloatingView.getWidth());
+        }
+        if (mLastContentHeight > mFloatingView.getHeight()) {
+            top = top * maxTop / (mLastContentHeight - mFloatingView.getHeight());
+        }
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
+        mLastContentWidth = contentWidth;
+        mLastContentHeight = contentHeight;
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            mFloatingView.setLayoutParams(params);
+        }
+        mFloatingViewParams = params;
     }
 
     public void refItemsData() {
